The callback proxy spells out the same wire layout by hand in six places: get a parcel, write the route id, write the Bundle, send with a code. Only the transaction code and the odd extra field differ. That repetition makes it easy for one method to drift, for example by swapping the route id and Bundle or dropping the route id, and the remote side would then misread the message without any error. I want the shared layout written once, so each callback only states its code and any extra field. Every message must stay byte-for-byte the same on the wire.

Today every void method in this proxy builds its message inline. Each one calls OooOOOo for a fresh Parcel and writes the route id with writeString. It then hands the Bundle to o0000O0_2.OooO0OO and passes the parcel to OooOo0 with a literal code. Four of the six methods (codes 1, 2, 3 and 4) differ only in that literal. The other two differ only in where one extra field goes. Oooooo0 writes a second String between the route id and the Bundle. OoooOoO writes an int after the Bundle. So the file holds six copies of the same opening sequence, and the comments already warn that the receiver depends on exact order.

The risk is not a current bug. I checked each method and the order is consistent. The risk is that the ordering rule lives in six places at once. If someone later adds a callback, or touches one of these, by copying a neighbour and editing it, they can put the Bundle before the route id or forget the route id. Nothing complains at compile time, and the remote end simply reads garbage. Putting the common layout in one place makes the order a property of the class rather than of each method.

I introduce two private helpers. The first takes the route id, gets a Parcel from OooOOOo, writes the route id into it, and returns the parcel. Every void callback starts with that step, including the two with extra fields. The second builds on the first: it writes the Bundle through o0000O0_2.OooO0OO and sends with a given code through OooOo0. OooOoo, OooOo0o, Oooo00o and Oooo0o0 each become a single call to the second helper with codes 3, 4, 2 and 1. Oooooo0 and OoooOoO use the first helper and then add their own fields in the same order as today, keeping their comments about read order.

I considered a single helper that takes optional extra values, such as a nullable String and an int flag. That would blur the two odd layouts. The String goes before the Bundle in one case and the int goes after it in the other, so one helper would need position switches and would be harder to read than the few explicit lines it saves. I also considered a table of named constants for the codes. The method names carry no meaning I can safely attach to such names, and a code sitting next to the one call that uses it is already clear. Two small helpers cover the real duplication and leave the unusual messages visibly unusual.

OooO0o stays as it is. It writes no route id and uses OooOo00 rather than OooOo0, because it reads an int from the reply and then recycles it. It shares nothing with the route messages beyond OooOOOo. I put the helpers just above it, after the constructor, so they sit before all their callers. I declare both helpers with throws RemoteException. OooOo0 is called from methods that already declare it, and OooOOOo probably may declare it too, so the helpers must not narrow what can propagate.

The bytes on the wire must not change. Take OooOoo("route-a", b). Today the parcel gets whatever OooOOOo puts in first, then the string "route-a", then b through OooO0OO, and it goes out with code 3. With the helpers, OooOOOo is still called first, then writeString("route-a"), then OooO0OO, then OooOo0(3, parcel). The calls are the same and in the same order. Likewise OoooOoO("route-b", b, 5) today writes the OooOOOo prefix, "route-b", b and the int 5, then sends code 6. After the change the first helper writes the prefix and "route-b", then the method writes b and 5 and sends code 6. The result is identical. A null route id goes through the same writeString call as before, so it encodes exactly as it does now.

Callers see no difference. Every public method keeps its name, parameters, throws clause and transaction code. The class still extends OooO00o_2 and implements Oooo0_2, and the constructor is untouched. The only other thing to update is the header comment. It currently describes each method as taking a Parcel from OooOOOo and writing the route id itself, which will no longer be literally true. I reword it so it says every route callback starts from the shared step and the plain route-plus-Bundle ones share the sending helper. I keep the statements about codes 1, 2, 3, 4, 6 and 8 and about OooO0o using code 7, since those still hold.

A test should pin down the wire layout for each method independently of how it is built. I would use an IBinder stub that records the code and the data parcel passed to transact. For each of the six void methods, the test reads back the interface prefix, the route id, and then the Bundle and extras in the documented order, and asserts the expected code: 1 for Oooo0o0, 2 for Oooo00o, 3 for OooOoo, 4 for OooOo0o, 6 for OoooOoO and 8 for Oooooo0. It is also worth asserting, for Oooooo0 and OoooOoO, that reading the extra in the wrong slot fails. That keeps the before-and-after-Bundle placement guarded.

What I deliberately leave alone are the OooO0o reply handling and the choice between OooOo0 and OooOo00, which are separate concerns. The helpers only cover the part of each message that was truly repeated.

@@ -1,9 +1,10 @@
 /*
- * Client side of the IMediaRouterCallback binder interface. Each method takes a Parcel from
- * OooOOOo, writes a route id, then a Bundle through o0000O0_2.OooO0OO, plus any extra String or
- * int, and passes it to the base class with its own code. The six void methods go through OooOo0
- * with codes 1, 2, 3, 4, 6 and 8. Only OooO0o uses OooOo00, with code 7, and reads an int from the
- * reply.
+ * Client side of the IMediaRouterCallback binder interface. Every route callback starts from
+ * newRouteParcel, which takes a Parcel from OooOOOo and writes the route id; the Bundle then goes
+ * through o0000O0_2.OooO0OO, with any extra String or int placed where each method requires.
+ * Callbacks that carry only a route id and a Bundle share sendRouteBundle. The six void methods go
+ * through OooOo0 with codes 1, 2, 3, 4, 6 and 8. Only OooO0o uses OooOo00, with code 7, and reads
+ * an int from the reply.
  */
 package com.google.android.gms.internal.cast;
 
@@ -20,6 +21,21 @@
         super(iBinder, "com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
     }
 
+    // Every route callback starts the same way: a fresh Parcel from OooOOOo with the route id as
+    // its first field. Keeping that here means the receiver's read order is matched in one place.
+    private Parcel newRouteParcel(String routeId) throws RemoteException {
+        Parcel parcel = this.OooOOOo();
+        parcel.writeString(routeId);
+        return parcel;
+    }
+
+    // Sends the common route id then Bundle layout with the given transaction code.
+    private void sendRouteBundle(int code, String routeId, Bundle bundle) throws RemoteException {
+        Parcel parcel = this.newRouteParcel(routeId);
+        o0000O0_2.OooO0OO(parcel, bundle);
+        this.OooOo0(code, parcel);
+    }
+
     @Override
     public final int OooO0o() throws RemoteException {
         // The reply is recycled after its single int is read, so it must not be touched after this
@@ -32,24 +48,17 @@
 
     @Override
     public final void OooOoo(String routeId, Bundle bundle) throws RemoteException {
-        Parcel parcel = this.OooOOOo();
-        parcel.writeString(routeId);
-        o0000O0_2.OooO0OO(parcel, bundle);
-        this.OooOo0(3, parcel);
+        this.sendRouteBundle(3, routeId, bundle);
     }
 
     @Override
     public final void OooOo0o(String routeId, Bundle bundle) throws RemoteException {
-        Parcel parcel = this.OooOOOo();
-        parcel.writeString(routeId);
-        o0000O0_2.OooO0OO(parcel, bundle);
-        this.OooOo0(4, parcel);
+        this.sendRouteBundle(4, routeId, bundle);
     }
 
     @Override
     public final void Oooooo0(String routeId, String value, Bundle bundle) throws RemoteException {
-        Parcel parcel = this.OooOOOo();
-        parcel.writeString(routeId);
+        Parcel parcel = this.newRouteParcel(routeId);
         // The second String goes between the route id and the Bundle, so the receiver must read
         // them in that order.
         parcel.writeString(value);
@@ -59,24 +68,17 @@
 
     @Override
     public final void Oooo00o(String routeId, Bundle bundle) throws RemoteException {
-        Parcel parcel = this.OooOOOo();
-        parcel.writeString(routeId);
-        o0000O0_2.OooO0OO(parcel, bundle);
-        this.OooOo0(2, parcel);
+        this.sendRouteBundle(2, routeId, bundle);
     }
 
     @Override
     public final void Oooo0o0(String routeId, Bundle bundle) throws RemoteException {
-        Parcel parcel = this.OooOOOo();
-        parcel.writeString(routeId);
-        o0000O0_2.OooO0OO(parcel, bundle);
-        this.OooOo0(1, parcel);
+        this.sendRouteBundle(1, routeId, bundle);
     }
 
     @Override
     public final void OoooOoO(String routeId, Bundle bundle, int code) throws RemoteException {
-        Parcel parcel = this.OooOOOo();
-        parcel.writeString(routeId);
+        Parcel parcel = this.newRouteParcel(routeId);
         o0000O0_2.OooO0OO(parcel, bundle);
         // The int comes after the Bundle, so the receiving side must read route id, Bundle, then
         // code, or the values will not line up.
